Saving a device picture to the album silently replaces any copy that is already there. When the picture is both cached and already in the album, the save button stays enabled, and one tap overwrites the earlier album file without warning. Before replacing an existing album copy, the screen should ask the user to confirm, and it should let them cancel and keep the existing file.

In onClick the save button goes straight into writing savePath. For devices that need decoding, it decodes the cached file with limits of 2880 and 1616 and hands the result to BitmapSaver. For other devices it copies filePath to savePath with FileUtils2.copyFile. Neither branch checks whether savePath already exists. The button is enabled whenever the cached file exists, including the case where an album copy with the same name is also present. So a user who opens a picture they saved earlier and taps save again replaces the album file. If the decode path re-encodes, the new file can differ from the one they kept.

I want a confirmation step that runs only when the album already holds a file at savePath. Both save branches share the same entry point under `if (id == R.id.save_btn)`, so the check belongs there, before the branch on needDecodeImage. One option is to move the whole save body into a new helper that the dialog calls. That reindents every existing line for no real gain. Instead, a boolean field records that the user agreed, and the dialog's positive button sets it and calls onClick again with R.id.save_btn. The call has to be qualified as DeviceMediaViewActivity.this.onClick. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve against the listener's own onClick(DialogInterface, int) and would not compile. The negative button gets a null listener, so it just dismisses the dialog and leaves both files alone. AlertDialog and DialogInterface come from the platform and need two new imports.

For edge cases: when only the cached file exists, new File(savePath).exists() is false and saving runs exactly as today, with no dialog. When the user confirms and the save succeeds, the existing toast, the media scan and finish() all run as before. If the save fails, the flag stays true, so a retry on the same screen does not ask again. That seems right, because the user has already agreed to replace that file. The flag belongs to the activity, so a new screen starts unconfirmed. The decode branch that silently ignores a null bitmap stays as it is, because this task is only about overwriting. The dialog text uses FunSDK.TS like every other string here. "OK" and "Cancel" are probably already translated, but the new message key probably still needs an entry in the translation tables.

Take an example where both filePath and savePath exist for the same file name. Today, one tap on save copies over the album file, shows Save_Success and closes the screen. With the new lines, the first tap shows the dialog and returns without writing. Cancel leaves the album file untouched and keeps the screen open. OK sets the flag, re-enters onClick and saves as before. In a second example only filePath exists. Both today and afterwards, the tap saves immediately.

A test should check three things. With an existing savePath, the click shows a dialog and leaves the album file unchanged. Confirming performs the save and finishes the activity. With no album copy, no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +55,8 @@
     public ProgressBar progressBar;
     public XTitleBar titleBar;
     public String filePath;
+    // Set once the user agrees to replace an album copy that already has this file name.
+    private boolean overwriteConfirmed;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -115,6 +119,22 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.save_btn) {
+            // An album copy with the same name is replaced only after the user agrees; the
+            // confirmation is asked once per screen.
+            if (!overwriteConfirmed && new File(savePath).exists()) {
+                new AlertDialog.Builder(this)
+                        .setMessage(FunSDK.TS("Photo_Already_Saved_Overwrite"))
+                        .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                overwriteConfirmed = true;
+                                DeviceMediaViewActivity.this.onClick(R.id.save_btn);
+                            }
+                        })
+                        .setNegativeButton(FunSDK.TS("Cancel"), null)
+                        .show();
+                return;
+            }
             // For devices that need decoding, the cached file is decoded with limits of 2880 and
             // 1616 and written out by BitmapSaver; other devices get a plain byte copy. If
             // decoding returns null, no message appears and the screen stays open.
